A wallpaper carries its pixel width and height, but it cannot say how the original would look on a given screen. Anyone who wants to warn about a blurry or heavily cropped image has to redo the arithmetic and remember that ad placeholders have zero sizes. Given a screen size in pixels, a wallpaper should report which centred part of the original shows when it covers the screen, how much is cropped away, and whether it must be enlarged. Placeholders and wallpapers without usable dimensions should give no answer, and a non-positive screen size should be rejected. Existing construction and parcelling must keep working.

The model holds everything needed to judge a wallpaper against a screen, yet it offers only the raw numbers. width_in_pixels sits in the primary constructor beside the selection flags and VIEW_TYPE, and the only behaviour around it is parcelling. Whether an image fills a phone without blur, or loses most of its width on the way, is a question about those dimensions, so I want the class that owns them to answer it.

The awkward part is that not every instance is a picture. The secondary constructor builds a placeholder with only a view type, "null" strings and zero sizes, and UseWallpaperActivity puts Wallpaper(1) into the same list as real wallpapers. Code that walks such a list and divides a screen width by the wallpaper width meets a zero: whole-number division throws ArithmeticException, and floating-point division yields infinity. Each caller would need its own guard, and forgetting it would only show once an ad slot comes up.

I therefore add one question, fitTo, which takes the screen width and height and returns a ScreenFit or null. Null means there is nothing to measure: either the view type is not that of an ordinary wallpaper, or one of the dimensions is zero or negative. I prefer null to a result full of zeros, because a crop of 0.0 would read as a perfect match. A non-positive screen size is different. It is a caller's mistake and not a property of the wallpaper, so it raises IllegalArgumentException through require, and it does so before the placeholder check, so the mistake surfaces for every item alike.

The view type check needs a name for the value 0. Today that number stands bare as the default of VIEW_TYPE and again in the constructor guard that throws "view type is not an ad". A third bare zero would make the meaning harder to follow, so I introduce VIEW_TYPE_WALLPAPER in the companion object and use it in all three places. The value stays 0, so Wallpaper(0) still throws the same RuntimeException and Wallpaper(1) still succeeds. I check the dimensions as well as the type, since a real wallpaper could arrive with a missing size.

The geometry is the usual centred cover: scale evenly until both screen sides are filled, then cut the overflow equally from two opposite edges. Which side decides the scale depends on the proportions. I could compute two floating-point ratios and take the larger, but deriving the visible region from such a ratio can land a hair below a whole pixel and lose one in the conversion. Comparing screenWidth times height_in_pixels with screenHeight times width_in_pixels stays in Long arithmetic, and matching proportions then give exactly the full image.

Take a wallpaper 1440 wide and 3200 high on a 1080 by 2400 screen. Both products are 3456000, so the width decides, the visible height is 1440 times 2400 over 1080, which is 3200, and the region covers the whole original. The scale is 0.75, the cropped fraction is 0.0 and isUpscaled is false. With the present class a caller gets only the two dimensions and must derive all of this alone.

Now take a landscape original, 3840 wide and 2160 high, on the same screen. The products are 2332800 and 9216000, so the height decides. The visible width is 2160 times 1080 over 2400, which is 972, centred from 1434 to 2406. The scale is about 1.11, so isUpscaled is true, and 0.746875 of the picture is lost. That is a case worth warning about, although 3840 pixels of width sounds generous. For Wallpaper(1) the same call returns null without dividing anything.

The visible part comes back as an android.graphics.Rect in pixels of the original, which is the form platform bitmap code commonly takes, so a caller can probably pass it on without conversion. The price is that the Long dimensions are narrowed to Int, which is harmless for any image a phone can decode. An extreme panorama on a narrow screen could truncate the visible side to zero, so that side is held at one pixel or more. Rounding otherwise goes downwards, so the region never reaches outside the original.

None of this becomes a stored field of Wallpaper. The result depends on the screen passed in, and keeping it would mean another value to carry and invalidate. It also leaves the parcel alone: VIEW_TYPE is still the final value written, and nothing about the fit needs to travel. I note that in the header comment, because that comment warns about field order and a reader might otherwise wonder. I make fitTo a function with arguments and not a set of computed properties, which also means the wallpaper gains no new getter that a property-based mapper might pick up.

Tests should pin the two examples above with their exact regions, plus a screen exactly as large as the original, where the scale is 1.0 and isUpscaled must be false. They should also cover null for Wallpaper(1) and for a zero width or height, the exception for a zero or negative screen side, and Wallpaper(0) still throwing. Since Rect is a platform class, those cases need an environment with a working Android runtime and not bare stubs, as any parcel round trip does too.

@@ -3,9 +3,13 @@
  * mutable delete and update selection flags and a view type. It implements Parcelable so it can
  * travel between Android components. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, or values land in the wrong properties.
+ *
+ * fitTo works out how the original covers a given screen. Its result is computed on each call and
+ * is not part of the parcel.
  */
 package com.pribefen.anonymouswallpapers.data.model
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,13 +24,13 @@
     val width_in_pixels: Long,
     var SELECTED_DELETE: Boolean = false,
     var SELECTED_UPDATE: Boolean = false,
-    var VIEW_TYPE: Int = 0
+    var VIEW_TYPE: Int = VIEW_TYPE_WALLPAPER
 ) : Parcelable {
 
     /**
      * Builds a placeholder item that carries only a view type, with "null" strings and zero sizes.
      * A view type of 0 is rejected: Wallpaper(0) throws RuntimeException, while Wallpaper(1)
-     * succeeds.
+     * succeeds. A placeholder has no picture to measure, so fitTo returns null for it.
      */
     constructor(viewType: Int): this(
         "null",
@@ -41,7 +45,7 @@
         false,
         viewType
     ) {
-        if (viewType == 0) throw RuntimeException("view type is not an ad")
+        if (viewType == VIEW_TYPE_WALLPAPER) throw RuntimeException("view type is not an ad")
     }
 
     /**
@@ -62,11 +66,62 @@
         dest.writeInt(VIEW_TYPE)
     }
 
+    /**
+     * How the original covers one screen when it is scaled evenly and centred. visibleRegion is in
+     * pixels of the original, scale is the factor from original to screen pixels, and
+     * croppedFraction is the share of the original that is cut off, 0.0 when all of it shows.
+     */
+    data class ScreenFit(
+        val visibleRegion: Rect,
+        val scale: Double,
+        val croppedFraction: Double
+    ) {
+        /** True when the original has to be enlarged to cover the screen. */
+        val isUpscaled: Boolean
+            get() = scale > 1.0
+    }
+
+    /**
+     * Works out how the original covers a screen of the given size in pixels. Returns null for a
+     * placeholder and for a wallpaper without usable dimensions. Throws IllegalArgumentException
+     * if a screen side is not positive.
+     */
+    fun fitTo(screenWidth: Int, screenHeight: Int): ScreenFit? {
+        require(screenWidth > 0 && screenHeight > 0) { "screen size must be positive" }
+        if (VIEW_TYPE != VIEW_TYPE_WALLPAPER) return null
+        if (width_in_pixels <= 0 || height_in_pixels <= 0) return null
+
+        // Whole-number products keep the full image when the proportions match exactly.
+        val widthDecides = screenWidth * height_in_pixels >= screenHeight * width_in_pixels
+        var visibleWidth = width_in_pixels
+        var visibleHeight = height_in_pixels
+        val scale: Double
+        if (widthDecides) {
+            visibleHeight = (width_in_pixels * screenHeight / screenWidth).coerceAtLeast(1L)
+            scale = screenWidth.toDouble() / width_in_pixels
+        } else {
+            visibleWidth = (height_in_pixels * screenWidth / screenHeight).coerceAtLeast(1L)
+            scale = screenHeight.toDouble() / height_in_pixels
+        }
+
+        val left = ((width_in_pixels - visibleWidth) / 2).toInt()
+        val top = ((height_in_pixels - visibleHeight) / 2).toInt()
+        val visiblePixels = (visibleWidth * visibleHeight).toDouble()
+        return ScreenFit(
+            Rect(left, top, left + visibleWidth.toInt(), top + visibleHeight.toInt()),
+            scale,
+            1.0 - visiblePixels / (width_in_pixels * height_in_pixels)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /** View type of an ordinary wallpaper. Any other value marks a placeholder. */
+        const val VIEW_TYPE_WALLPAPER = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Wallpaper> = object: Parcelable.Creator<Wallpaper> {
             override fun newArray(size: Int): Array<Wallpaper?> {
